The tests around MainActivity's interstitial ad and key-hash logging check less than their names and header promise. The ad test is named for a two-second delay, but it only shows that the ad has opened once 2000 ms have passed, so a shorter delay would pass too. It never checks that the ad closes after opening, although the header says show calls onAdOpened and then onAdClosed. The hash test is named for each certificate but only covers one, and it does not confirm that exactly one line is logged. The cases should pin all of this down.

The interstitial test presses back until the Hebrew loading toast appears, at most 50 times, and idles the main looper after each press. It then checks that no "Ads" log entry reads onAdOpened, advances the clock by 2000 ms, and checks that one does. That establishes a lower bound of zero and an upper bound of 2000 ms on the delay, but the lower bound is only "not immediately". If the show were posted with a 1000 ms delay, or 1500 ms, every assertion would still hold, because idleFor(Duration.ofMillis(2000)) runs anything due within that window. The name promises two seconds, so the test should fail when the delay is shorter.

To pin the boundary I split the clock advance. First I move 1999 ms and assert that onAdOpened is still absent. Then I move 1 ms more and assert that it is present. The looper runs in paused mode: idle() runs only messages already due and does not move the clock, so the whole press-until-loaded loop happens at one instant. The delayed show therefore becomes due exactly 2000 ms after that instant, whether the activity measures from the press or from onAdLoaded, since both run at the same clock time. With a 2000 ms delay, the 1999 step leaves it queued and the extra millisecond releases it. With a 1500 ms delay, the 1999 step already releases it, and the new assertion fails.

The header says the ad test relies on show calling onAdOpened and then onAdClosed, yet nothing checks onAdClosed. A close that is never logged, or one logged before the open, would go unnoticed. I add a separate case that presses back until the ad loads, confirms that onAdClosed is not yet logged, advances 2000 ms, and then requires onAdClosed to appear at a later index than onAdOpened in the "Ads" messages. Keeping it separate from the timing case keeps each test about one property. If the close callback breaks, the failure points there and not at the delay.

Both ad cases need the same setup, so I move the loop into a private helper that presses back until the toast shows and then asserts that it did. The assertion stays inside the helper, so a run where 50 presses never produce the toast still fails at the same point as before. The comments about idle not releasing the delayed show move with the loop. The loading text stays exactly as it is.

The checks against the "Ads" tag currently stream over ShadowLog.getLogsForTag and match l.msg. With several more such checks, a helper that maps a tag's log items to their message strings reads better. Then contains and indexOf express "was logged" and "came before". List.contains uses equals, so assertFalse(contains("onAdOpened")) is the same check as the existing noneMatch with equals, and nothing is loosened. The helper takes the tag as a parameter so the key-hash tests can use it too. That needs imports of java.util.List and java.util.stream.Collectors.

For printHashKey, the test replaces the package's signatures with a single one built from five bytes, calls the method, and compares the first "KeyHash:" entry with SHA-1 of those bytes in Base64.DEFAULT. The comment says exactly one hash is expected, but only get(0) is read. A method that logged the hash twice, or logged an extra line after it, would pass. I keep the comparison and add a check that the tag holds exactly one message, which is what the comment already claims.

The name says "each certificate", but with one signature a method that only looked at signatures[0] would pass. I add a case with two signatures, the existing bytes 1 to 5 and a second array 6, 7, 8. It expects two messages, the hash of the first array at index 0 and the hash of the second at index 1. Today's tests would accept an implementation that logs only the first certificate. The new case requires two entries. It relies on printHashKey walking the signatures in array order, which is probably how it is written, since logging in another order would have no reason behind it.

Both hash cases need the same expected-value computation, so I move it into a static helper that returns the Base64.DEFAULT encoding of the SHA-1 digest and declares throws Exception, like the test methods. The comment that Base64.DEFAULT appends a line break, so the logged text must match it, moves with the computation. That note explains why the comparison is exact, including the trailing newline.

I considered making the first hash test loop over a variable number of certificates instead of adding a second case. A separate two-certificate case is clearer: one test states that a single certificate gives a single line, the other that two certificates give two lines in order. I also considered asserting directly on ShadowLog.LogItem lists. Mapping to strings keeps the assertions short and reuses the same helper as the ad tests.

Edge cases. ShadowLog is reset between tests by the runner, so counting "KeyHash:" messages inside a test sees only that test's calls. The activity's own setup probably logs nothing under that tag, since the existing get(0) already assumes the first entry is the hash. For the close-ordering check, indexOf returns -1 if a message is missing. I first assert opened is at least 0, so closed > opened means the close exists and comes after the open.

The header comment speaks of "the ad test" in the singular and says "it expects" the callbacks under "Ads". With two ad cases that becomes "the ad tests rely" and "they expect", and the rest of the paragraph stays true. The other comments still describe the code they sit next to, because they move along with it.

Nothing in the menu or back-press tests changes. No production code is touched. Every existing assertion survives in the same or a stricter form: the loading toast check, the not-yet-opened check, the opened-after-2000 ms check, and the hash equality. I only add the boundary, the close ordering, the exact count, and the multi-certificate expectation.

Concretely, for the timing case with the present lines and a 2000 ms delay, the sequence is: not opened, advance 2000, opened, pass. With a 1000 ms delay it also passes. With the new lines and a 2000 ms delay: not opened, advance 1999, still not opened, advance 1, opened, pass. With a 1000 ms delay the second "not opened" assertion fails. For the hashes, signatures from 1,2,3,4,5 and 6,7,8 handled by a first-only implementation give one logged line. The present tests never build this input, and the new case fails on size 1 versus 2.

@@ -2,9 +2,9 @@
  * Checks MainActivity's options menu, its back-press exit question, the interstitial ad that back
  * presses can trigger, and the logging of the signing-certificate hash. Each dialog is taken with
  * ShadowDialog.getLatestDialog right after the action that opens it, and the main looper is idled
- * after button clicks so posted dismiss and finish work runs. The ad test relies on
+ * after button clicks so posted dismiss and finish work runs. The ad tests rely on
  * InterstitialAd.loadAd posting onAdLoaded to the main looper and on show calling onAdOpened and
- * then onAdClosed, and it expects those callbacks to be logged under the tag "Ads".
+ * then onAdClosed, and they expect those callbacks to be logged under the tag "Ads".
  */
 package luck.number.com.numberluck;
 
@@ -37,6 +37,8 @@
 
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuBackAdsAndKeyHashTest {
@@ -89,20 +91,28 @@
 
     @Test
     public void interstitialIsShownTwoSecondsAfterLoading() {
-        String loading = "טוען מודעה אנא המתן..";
-        // 91 of 100 back presses ask for an ad.
-        for (int i = 0; i < 50 && !ShadowToast.showedToast(loading); i++) {
-            activity.onBackPressed();
-            // Lets the posted onAdLoaded run, but idle only runs messages already due, so any
-            // delayed show stays queued.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.showedToast(loading));
+        pressBackUntilAdLoads();
         // The ad has loaded but has not opened yet.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(l -> l.msg.equals("onAdOpened")));
-        // Moving the clock 2000 ms releases the delayed show, which calls onAdOpened.
+        assertFalse(messages("Ads").contains("onAdOpened"));
+        // One millisecond short of the delay still leaves the show queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(messages("Ads").contains("onAdOpened"));
+        // The last millisecond releases the delayed show, which calls onAdOpened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(messages("Ads").contains("onAdOpened"));
+    }
+
+    @Test
+    public void interstitialClosesAfterOpening() {
+        pressBackUntilAdLoads();
+        assertFalse(messages("Ads").contains("onAdClosed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("onAdOpened")));
+        List<String> logs = messages("Ads");
+        int opened = logs.indexOf("onAdOpened");
+        int closed = logs.indexOf("onAdClosed");
+        assertTrue(opened >= 0);
+        // The close callback must be logged, and only after the open one.
+        assertTrue(closed > opened);
     }
 
     @Test
@@ -116,10 +126,47 @@
 
         activity.printHashKey(activity);
 
-        // The expected value is built the same way, SHA-1 then Base64.DEFAULT, which appends a
-        // line break, so the logged text must match including it.
-        String expected = Base64.encodeToString(
+        List<String> logged = messages("KeyHash:");
+        assertEquals(1, logged.size());
+        assertEquals(expectedHash(certificate), logged.get(0));
+    }
+
+    @Test
+    public void printHashKeyLogsOneHashPerCertificateInOrder() throws Exception {
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {6, 7, 8};
+        PackageInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName());
+        info.signatures = new Signature[]{new Signature(first), new Signature(second)};
+
+        activity.printHashKey(activity);
+
+        List<String> logged = messages("KeyHash:");
+        assertEquals(2, logged.size());
+        assertEquals(expectedHash(first), logged.get(0));
+        assertEquals(expectedHash(second), logged.get(1));
+    }
+
+    private void pressBackUntilAdLoads() {
+        String loading = "טוען מודעה אנא המתן..";
+        // 91 of 100 back presses ask for an ad.
+        for (int i = 0; i < 50 && !ShadowToast.showedToast(loading); i++) {
+            activity.onBackPressed();
+            // Lets the posted onAdLoaded run, but idle only runs messages already due, so any
+            // delayed show stays queued.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ShadowToast.showedToast(loading));
+    }
+
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // The expected value is built the same way, SHA-1 then Base64.DEFAULT, which appends a
+    // line break, so the logged text must match including it.
+    private static String expectedHash(byte[] certificate) throws Exception {
+        return Base64.encodeToString(
                 MessageDigest.getInstance("SHA-1").digest(certificate), Base64.DEFAULT);
-        assertEquals(expected, ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
     }
 }
